The schedule list shows every slot the subcontractor has, each with its date and time. There is no way to see only the slots for one day. With many slots spread across several days, finding a particular day's slots means scrolling and reading every row. The screen should be able to narrow the list to a single date, drop the narrowing again, and learn which dates exist so it can offer them as choices. Tapping a row's edit icon must still open the slot that row shows, including after the list has been narrowed or changed.

Today the adapter holds the caller's ArrayList of ScheduleModel and shows every entry. getItemCount returns scheduleModels.size(), and onBindViewHolder reads scheduleModels.get(position) to fill textDate and textTimeSlot. Nothing sits between the stored list and what RecyclerView displays, so the adapter cannot show a subset. The activity builds the adapter with its own scheduleModelArrayList. To narrow the list today it would have to empty that list and refill it, which loses the full set it fetched.

The click handler has a second weakness. It captures the bound `position` as a final int and reads scheduleModels.get(position) when imgAdd is tapped. The javadoc above onBindViewHolder already warns against keeping the position and points to getAdapterPosition. If rows move without a rebind, for example after an item-level notification, the tap reads a stale index. It then opens EditSchedule with another slot's date, time and id, or throws when the index is past the end. Once the list can be narrowed, positions stop matching indexes in the stored list at all, so this has to be fixed together with the filter.

I want a date filter that lives inside the adapter. A nullable dateFilter field means "show everything" when null, and "show only slots whose date equals this" otherwise. Public methods set it, clear it and read it back. Setting or clearing calls notifyDataSetChanged so the list redraws at once. A fourth method returns the distinct dates across all slots, in first-seen order and ignoring the filter. The screen can use it to offer choices without walking the model list itself.

The obvious alternative is to keep a second, filtered ArrayList as a field and rebuild it whenever the filter changes. That breaks how the activity probably uses the adapter. It keeps a reference to scheduleModelArrayList, adds to it when data arrives and calls notifyDataSetChanged. A cached copy would miss those additions until the filter changed again. I therefore derive the visible slots on demand. With no filter, visibleSlots returns scheduleModels itself, so the unfiltered path behaves exactly as today. With a filter, it walks scheduleModels and collects the matches afresh on each call. That costs a pass over the list per call. A subcontractor's schedule is small, so I accept that in exchange for never going stale.

Matching is exact, `dateFilter.equals(model.getDate())`. The date is shown exactly as stored, with no parsing, and its format is whatever the backend sends, so comparing the stored text is the only honest choice. getDate is probably a String, because its result goes straight into setText and into the "date" extra, and the new code treats it as one. Putting the receiver on dateFilter means a slot with a null date never matches and never throws. In getAvailableDates I skip null dates so no empty choice appears. An empty string is kept, since it is a value the backend actually stored.

getItemCount now returns visibleSlots().size(). Its javadoc should say it counts the slots shown after any filter, not the whole data set. The constructor's note that a null list fails when RecyclerView first asks for the item count stays true, because visibleSlots returns or iterates scheduleModels. Its other claims, keeping the list by reference with no copy, also stay true.

In onBindViewHolder I fetch the slot once through getSlot(position) and read its date and time for the two TextViews. For the click, holder becomes final and the listener asks holder.getAdapterPosition() at tap time. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-refresh, so the tap is ignored. I also ignore it when the position is at or past getItemCount(), which covers a list shrinking under the holder before the layout catches up. Otherwise it looks the slot up in the visible list and passes that slot's date, time and id. The extra keys "date", "time" and "id" and the target EditSchedule stay exactly as they are, so EditSchedule receives what it receives today. The comment above the listener currently says the values are read "at the bound position", and that becomes false, so I rewrite it.

The `final int position` parameter stays in the signature, since binding still uses it. Only the listener stops capturing it.

The class javadoc should say the list can be narrowed to one date, so someone opening the file learns the filter exists. The new field gets a short comment saying null means no filter and that matching is exact.

An example. Take three slots: A on "2018-05-01" at "09:00", B on "2018-05-02" at "10:00", and C on "2018-05-01" at "14:00". Today getItemCount gives 3 and the rows are A, B, C; nothing shorter is possible. With the new code and no filter, it is the same: 3 rows, A, B, C. getAvailableDates gives "2018-05-01" then "2018-05-02". After the date filter is set to "2018-05-01", getItemCount gives 2 and the rows are A and C. Tapping the icon on the second row reads adapter position 1 and opens EditSchedule with C's date, time and id. Under the present lines, index 1 would have been B. Clearing the filter returns all three rows.

A second case shows the stale position. A holder bound at position 2 shows C. The caller removes A and calls notifyItemRemoved(0), and the holder slides to position 1 without a rebind. Today the tap reads scheduleModels.get(2), which no longer exists in a two-item list, and throws. With the new lines, getAdapterPosition() returns 1 and the tap opens C.

A filter that matches nothing yields an empty list with no crash, since getItemCount returns 0 and no binds happen. Slots the caller adds while a filter is active appear after its usual notify call, but only if they match, because the filtered list is rebuilt on each access. Calling the filter setter with the date already set just redraws.

A test should cover several things. With no filter, count and order match the stored list exactly. A filter returns only exact matches, in stored order. Null and non-matching dates never match and never throw. getAvailableDates is distinct, in first-seen order, free of nulls and independent of the filter. An item added to the caller's list while filtered shows up when it matches. A tap after a removal opens the slot the row displays.

@@ -17,12 +17,17 @@
 
 /**
  * Lists schedule slots, each showing a date and a time, from schedule_list. The imgAdd icon opens
- * EditSchedule for that slot.
+ * EditSchedule for that slot. The list can be narrowed to the slots of a single date, and the
+ * distinct dates among all slots can be read back to offer as choices.
  */
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.MyBookingHolder> {
 
     Context context;
     ArrayList<ScheduleModel> scheduleModels;
+
+    // Date the list is narrowed to, or null to show every slot. Matching is exact, against the
+    // date as stored on each slot.
+    String dateFilter;
 
     /**
      * The list is kept by reference, with no copy and no null check here. A null list fails when
@@ -80,25 +85,34 @@
      * @param position The position of the item within the adapter's data set.
      */
     @Override
-    public void onBindViewHolder(ScheduleListAdapter.MyBookingHolder holder, final int position) {
+    public void onBindViewHolder(final ScheduleListAdapter.MyBookingHolder holder, final int position) {
+
+        ScheduleModel slot = getSlot(position);
 
         // Date and time are shown exactly as stored, with no label.
-        holder.textDate.setText(scheduleModels.get(position).getDate());
-
-        holder.textTimeSlot.setText(scheduleModels.get(position).getTime());
+        holder.textDate.setText(slot.getDate());
+
+        holder.textTimeSlot.setText(slot.getTime());
 
 
         // EditSchedule receives the slot's current date, time and id as the "date", "time" and
-        // "id" extras. All three are read from the list at the bound position when the icon is
-        // tapped.
+        // "id" extras. The slot is looked up again at the holder's current adapter position when
+        // the icon is tapped, so a filter change or list update after binding cannot open another
+        // slot. A tap on a row that no longer has a position is ignored.
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                ScheduleModel tapped = getSlot(current);
+
                 Intent intent = new Intent(context, EditSchedule.class);
-                intent.putExtra("date",scheduleModels.get(position).getDate());
-                intent.putExtra("time",scheduleModels.get(position).getTime());
-                intent.putExtra("id",scheduleModels.get(position).getId());
+                intent.putExtra("date",tapped.getDate());
+                intent.putExtra("time",tapped.getTime());
+                intent.putExtra("id",tapped.getId());
                 context.startActivity(intent);
 
             }
@@ -106,14 +120,74 @@
     }
 
     /**
-     * Returns the total number of items in the data set held by the adapter.
+     * Returns the number of slots shown, after any date filter.
      *
-     * @return The total number of items in this adapter.
+     * @return The number of items this adapter currently shows.
      */
     @Override
     public int getItemCount() {
 
-        return scheduleModels.size();
+        return visibleSlots().size();
+    }
+
+    /**
+     * Narrows the list to the slots whose date equals the given one, exactly as stored. Passing
+     * null shows every slot again. The list is redrawn straight away.
+     */
+    public void setDateFilter(String date) {
+        dateFilter = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every slot again.
+     */
+    public void clearDateFilter() {
+        setDateFilter(null);
+    }
+
+    /**
+     * Returns the date the list is narrowed to, or null when every slot is shown.
+     */
+    public String getDateFilter() {
+        return dateFilter;
+    }
+
+    /**
+     * Returns each distinct date among all slots, ignoring the current filter, in the order in
+     * which it first appears. Slots without a date are skipped.
+     */
+    public ArrayList<String> getAvailableDates() {
+        ArrayList<String> dates = new ArrayList<String>();
+        for (ScheduleModel model : scheduleModels) {
+            String date = model.getDate();
+            if (date != null && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Slots currently shown. Without a filter this is the list passed in, so changes the caller
+     * makes to it show up after the usual notify call. With a filter the matching slots are
+     * collected afresh on each call, so the same holds.
+     */
+    private ArrayList<ScheduleModel> visibleSlots() {
+        if (dateFilter == null) {
+            return scheduleModels;
+        }
+        ArrayList<ScheduleModel> matching = new ArrayList<ScheduleModel>();
+        for (ScheduleModel model : scheduleModels) {
+            if (dateFilter.equals(model.getDate())) {
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
+
+    private ScheduleModel getSlot(int position) {
+        return visibleSlots().get(position);
     }
 
     /**
